The example only ever validates one hard-coded name, "bad-name!". Someone trying the library cannot see how the data store name validation treats their own candidate names without editing and recompiling the example. It should accept names on the command line and validate each one in step 4, printing its code and the description of that code, and label each line with the name it came from. Run without arguments, the example should print exactly what it prints today. Every other step should stay as it is, so the output remains comparable with the current run.

Today `main` ignores `args`. Step 4 calls `DataStoreUtils.validateDataStoreName("bad-name!")`, keeps the returned `int` in `code`, and prints `"4. validation: code=" + code + ", "` followed by `getValidationErrorDescription(code).orElse("")`. The comment above it says that, per DataStoreUtilsTest, the hyphen and the exclamation mark make this the symbols error. That is a useful demonstration, but it is the only input the validator ever sees here. Validation is the job a user most likely wants to try with their own strings, so the fixed sample is the gap.

I want command-line arguments to stand for candidate data store names. With no arguments, step 4 keeps validating the built-in sample and prints the same line, character for character. With arguments, step 4 validates each argument in turn and prints one line per name. Those lines need the name in their label, because several `code=` lines in a row cannot be matched to their inputs otherwise. I put the name in double quotes inside the label so that leading or trailing spaces in a shell argument show up. Those spaces are exactly the kind of thing a validator might reject.

The validate-then-describe pair now has to run either once or once per argument, so I move it into a small private static helper, `printValidation(String label, String name)`. It calls `validateDataStoreName`, then `getValidationErrorDescription(code).orElse("")`, and prints the label followed by `code=`, the code, a comma and a space, and the description. The existing comment about `orElse` printing nothing for a valid code moves with that call. The default call passes the label `"4. validation: "`, which gives `"4. validation: code=..."` as before. Argument calls pass `"4. validation of \"" + name + "\": "`.

I considered two other ways. One is to keep the inline code and duplicate it in a loop, but that repeats the description lookup and its comment in two places. The other is to push the sample into `args` when it is empty and always print the labelled form, but that changes the default output line, and I promised to keep it. I also considered feeding the arguments to step 2 or step 3 as titles. That would make one argument change several steps at once and blur what the option means. Limiting it to step 4 keeps the option easy to explain: every other step still uses its fixed inputs.

For a concrete case, running with no arguments prints "4. validation: code=" followed by the symbols error's code and message, as today. Running with the arguments `orders` and `bad-name!` prints two step 4 lines. The first is "4. validation of "orders": code=", then whatever code the validator returns for that name, then its description, or nothing after the comma and space if the code is the valid one. The second is "4. validation of "bad-name!": code=", then the symbols error's code and message. The remaining steps print exactly as before, in the same numbered order.

Edge cases. An empty string argument is passed straight to the validator. I do not assume what code it gets, and the quoted label simply shows `""`. Java never puts null into `args`, so the loop needs no guard. Many arguments just mean many step 4 lines, all before step 5, so the numbering still reads in order.

Two comments also become inaccurate. The file header says the validation code is the one value passed back in. It now has to speak of each validation code and describe the argument option. The class Javadoc should also mention that names can be given as arguments. The comment over step 4 changes to say the symbols error applies to the built-in sample used when there are no arguments. A test, if one is written for this example, should capture standard output and check two things. With no arguments, the step 4 line must equal the current one. With two arguments, there must be exactly two step 4 lines, each carrying its quoted name.

@@ -2,7 +2,9 @@
  * Runs the library's jobs in a fixed, numbered order and prints each result to standard output.
  * The jobs are the WebHarvestConstants lookups, the DataStoreUtils naming, validation, prefix and
  * quoting helpers, and one TagRecord. The only values reused across steps are the double-quote
- * lambda and the validation code, which is passed back in to get its description.
+ * lambda and each validation code, which is passed back in to get its description. Any
+ * command-line arguments are taken as candidate data store names: step 4 then validates each of
+ * them in turn instead of its built-in sample, and every other step runs as before.
  */
 package com.dorsadex.utils.extraction;
 
@@ -15,7 +17,8 @@
 
 /**
  * Calls each job of the library once and prints each result on a line of its own. It sits in the
- * extraction package because only a class of that package can make a TagRecord.
+ * extraction package because only a class of that package can make a TagRecord. Pass one or more
+ * names as arguments to see how the data store name validation treats them.
  */
 public class JobsExample {
 
@@ -29,11 +32,17 @@
         System.out.println("2. generated name: " + DataStoreUtils.generateDataStoreName("Q1 Sales", new Date(0)));
         System.out.println("3. name from title: " + DataStoreUtils.getDataStoreName("Orders (2026)")
                 + ", replaced: " + DataStoreUtils.replaceNonWordCharacters("a-b c"));
-        // Per DataStoreUtilsTest, the hyphen and the exclamation mark make this the symbols error,
-        // and step 4 prints that error's message.
-        int code = DataStoreUtils.validateDataStoreName("bad-name!");
-        // For a valid code the description is empty, so orElse prints nothing rather than failing.
-        System.out.println("4. validation: code=" + code + ", " + DataStoreUtils.getValidationErrorDescription(code).orElse(""));
+        // With no arguments step 4 checks its built-in sample. Per DataStoreUtilsTest, the hyphen and
+        // the exclamation mark make that sample the symbols error, and step 4 prints that error's message.
+        if (args.length == 0) {
+            printValidation("4. validation: ", "bad-name!");
+        } else {
+            // Each argument gets a line of its own, labelled with the name so the results can be
+            // matched to their input; the quotes show leading or trailing spaces.
+            for (String name : args) {
+                printValidation("4. validation of \"" + name + "\": ", name);
+            }
+        }
         // Per DataStoreUtilsTest, these print ds_orders, orders, true and true.
         System.out.println("5. prefix: " + DataStoreUtils.getDataStoreTableName("orders")
                 + ", trimmed=" + DataStoreUtils.getDataStoreNameWithTrimmedDsPrefix("ds_orders")
@@ -60,4 +69,17 @@
                 + ", tabs=" + cell.getTabNumbers() + ", emptyCell=" + cell.isEmptyCell()
                 + ", attributes=" + cell.getAttributes());
     }
+
+    /**
+     * Validates one data store name and prints its code and the description of that code after the
+     * given label.
+     *
+     * @param label the text that starts the line
+     * @param name  the data store name to validate
+     */
+    private static void printValidation(String label, String name) {
+        int code = DataStoreUtils.validateDataStoreName(name);
+        // For a valid code the description is empty, so orElse prints nothing rather than failing.
+        System.out.println(label + "code=" + code + ", " + DataStoreUtils.getValidationErrorDescription(code).orElse(""));
+    }
 }
